Batch operations such as bulk save or bulk audit often succeed for some records and fail for others. Today the operation log can only say that an operation succeeded or failed, as one all-or-nothing entry. It has no count of affected records and no record of which data failed or why. Maintainers have to log success or failure per call and lose the reasons. Please add multi-language support for logging the result of a batch operation. It should give one summary entry with the success and failure counts, and one entry for each failed record with its identifier and failure reason. Existing logging calls must behave exactly as today.

The service offers two families of methods. The deprecated ones take plain strings and build an `AppLogInfo`. The current ones take `MultiLangEnumBridge` values and build an `OpLogAppInfo`. In that family, `commonWriteLog` fills in the operation key and name, the description with its arguments, the business object, the app and the current user, and then calls `addLog`. `commonWriteLog4Success` and `commonWriteLog4Fail` are thin wrappers. They pass a fixed description, "%s操作执行成功。" or "%s操作执行失败。", filled with `operationName.getDescription()`.

That model fits an operation on a single thing that either worked or did not. Many HR operations run over a selection of records, though, and the result is mixed. With the current methods a caller can only pick one outcome for the whole batch. It can also call `commonWriteLog4Fail` once per failed record, but the entry then says only "保存操作执行失败。" and gives no record and no cause. The data that matters for later auditing, how many records went through and which ones did not and why, never reaches the log.

I want one public entry point that takes the operation identity as today, a success count, and a map from failed-record identifier to failure reason. It writes a summary entry and then one entry per failed record. The failure count comes from the size of the map, so it cannot disagree with the detail entries. A separate count parameter would invite exactly that mismatch. The map order decides the order of the detail entries. A `LinkedHashMap` from the caller therefore gives a predictable log.

Both new messages need new localized templates. The existing keys are "OperateLogService_0" and "OperateLogService_1", both in "hrmp-hbp-business". I continue with "OperateLogService_2" for the summary, "%s操作执行完成，成功%s条，失败%s条。", and "OperateLogService_3" for the detail, "%s操作执行失败，数据：%s，原因：%s。". I keep the same sequential `%s` style the existing templates use, since `setOpDesc(description, arguments)` already fills them that way. The first argument is always `operationName.getDescription()`, as in the success and fail wrappers. The batch method therefore has the same requirement as those wrappers: `operationName` must not be null.

The batch method needs to build several `OpLogAppInfo` objects, and all of them share everything except the description. Copying the five setter calls into a loop would duplicate `commonWriteLog`. So I move the construction into a private helper that returns the filled `OpLogAppInfo`. The multi-language `commonWriteLog` then becomes a service lookup plus `addLog` of the helper's result. Its comments move with the setters, and its behaviour, including where it reads `RequestContext.get().getCurrUserId()`, stays the same. The deprecated `AppLogInfo` path has a different info type and plain strings, so I leave it alone.

Another option is to build one long description that lists every failed record inside a single entry. I do not take it. A description with an unbounded list of records is hard to read and hard to search. It could also be much larger than what a log viewer expects. One entry per failure keeps each message short and matches the shape the existing success and fail entries already have.

Ordering matters for partial failure. If the method wrote the summary and then hit a problem while building a later entry, the log would hold an incomplete batch. I therefore build the whole list of `OpLogAppInfo` objects first and only then fetch `ILogService` and call `addLog` for each. Anything that can fail while building, such as a missing request context or a null `operationName`, fails before anything is written. I keep to `addLog` in a loop rather than reaching for a bulk API, because `addLog` is the call this class already relies on.

For edge cases, a null map is treated as empty, so a batch where everything succeeded needs no empty map from the caller. That case writes only the summary, with failure count 0. A batch where nothing happened, with success count 0 and no failures, still writes a summary. That is an honest record that the operation ran. I do not reject a negative success count. It is passed through as text, in the same way the other wrappers trust their inputs. A null reason value is formatted by the platform's placeholder filling, which most likely renders it as "null". I do not invent a substitute text for it.

Here is an example. The operation name has the description "保存", the success count is 8, and the map holds "001" → "工号重复" and "002" → "入职日期为空". Today the caller can log only "保存操作执行成功。" or "保存操作执行失败。" once, with nothing else. With the new method the log gets three entries in order. They are "保存操作执行完成，成功8条，失败2条。", "保存操作执行失败，数据：001，原因：工号重复。" and "保存操作执行失败，数据：002，原因：入职日期为空。". All three carry the same app, entity, operation key and user. The second example has a success count of 5 and a null map. It gives the single entry "保存操作执行完成，成功5条，失败0条。".

Existing callers are unaffected. The deprecated `commonWriteLog4Fail("audit", "hbp_entity", "hbp")` still goes through the `AppLogInfo` path untouched. `commonWriteLog4Success("hbp", "hbp_entity", "save", ...)` still reaches `commonWriteLog` with the same arguments. `commonWriteLog` now delegates to the helper and produces an identical `OpLogAppInfo`. No public signature changes, and the resource keys "OperateLogService_0" and "OperateLogService_1" keep their texts.

The class needs `java.util` imports for `Map`, `List`, `ArrayList` and `Collections`. The class comment should also say that batch results are supported, so a reader browsing the service knows the option exists. The new resource keys probably still have to be added to the module's language packs. Until then, the Chinese default text in the bridge is what users see, just as for the existing keys.

A test should check the number and order of entries for a mixed batch. It should check that the summary's failure count equals the map size, and that a null map yields exactly one summary entry. It should also confirm that a missing `operationName` fails before any `addLog` call. It should confirm as well that the existing single-entry methods still produce one entry with the unchanged description.

@@ -1,4 +1,9 @@
 package kd.hr.hbp.business.service.operatelog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -9,7 +14,7 @@
 import kd.bos.service.ServiceFactory;
 
 /**
- * 操作日志相关
+ * 操作日志相关，支持单条操作日志及批量操作结果日志
  */
 public class OperateLogService {
 
@@ -75,6 +80,21 @@
         // Multi-language variant. The name and description are stored as MultiLangEnumBridge
         // values, and arguments fill the placeholders in the description.
         ILogService logService = (ILogService) ServiceFactory.getService(ILogService.class);
+        logService.addLog(buildOpLogInfo(appId, entityNum, operationKey, operationName, description, arguments));
+    }
+
+    /**
+     * 构建多语操作日志信息，不写入
+     *
+     * @param appId         应用号
+     * @param entityNum     实体编码
+     * @param operationKey  操作码，内部关键字
+     * @param operationName 名称
+     * @param description   描述
+     * @param arguments     描述参数
+     * @return 操作日志信息
+     */
+    private static OpLogAppInfo buildOpLogInfo(String appId, String entityNum, String operationKey, MultiLangEnumBridge operationName, MultiLangEnumBridge description, String...arguments) {
         OpLogAppInfo appLogInfo = new OpLogAppInfo();
         // 操作码、名
         appLogInfo.setOpName(operationKey, operationName);
@@ -86,7 +106,7 @@
         appLogInfo.setBizAppID(appId);
         // 用户ID
         appLogInfo.setUserID(RequestContext.get().getCurrUserId());
-        logService.addLog(appLogInfo);
+        return appLogInfo;
     }
 
     /**
@@ -117,4 +137,35 @@
                 "OperateLogService_1", "hrmp-hbp-business"), operationName.getDescription());
     }
 
+    /**
+     * 记录日志，批量操作结果
+     * 先记录一条汇总日志（成功条数、失败条数），再为每条失败数据记录一条包含失败原因的日志。
+     * 失败条数取失败原因集合的大小；所有日志信息构建完成后才写入，构建失败时不写入任何日志。
+     *
+     * @param appId         应用号
+     * @param entityNum     实体编码
+     * @param operationKey  操作码，内部关键字
+     * @param operationName 名称，不能为空
+     * @param successCount  成功条数
+     * @param failReasons   失败数据标识与失败原因，按迭代顺序记录，可为空
+     */
+    public static void commonWriteLog4BatchResult(String appId, String entityNum, String operationKey, MultiLangEnumBridge operationName,
+                                                  int successCount, Map<String, String> failReasons) {
+        Map<String, String> reasons = failReasons == null ? Collections.<String, String>emptyMap() : failReasons;
+        String opDesc = operationName.getDescription();
+        List<OpLogAppInfo> logInfos = new ArrayList<>(reasons.size() + 1);
+        // 汇总日志
+        logInfos.add(buildOpLogInfo(appId, entityNum, operationKey, operationName, new MultiLangEnumBridge("%s操作执行完成，成功%s条，失败%s条。",
+                "OperateLogService_2", "hrmp-hbp-business"), opDesc, String.valueOf(successCount), String.valueOf(reasons.size())));
+        // 失败明细日志
+        for (Map.Entry<String, String> entry : reasons.entrySet()) {
+            logInfos.add(buildOpLogInfo(appId, entityNum, operationKey, operationName, new MultiLangEnumBridge("%s操作执行失败，数据：%s，原因：%s。",
+                    "OperateLogService_3", "hrmp-hbp-business"), opDesc, entry.getKey(), entry.getValue()));
+        }
+        ILogService logService = (ILogService) ServiceFactory.getService(ILogService.class);
+        for (OpLogAppInfo logInfo : logInfos) {
+            logService.addLog(logInfo);
+        }
+    }
+
 }
